The 1x1 widget update service always redraws every placed instance of the widget. Callers that know exactly which instances need refreshing cannot say so, for example a provider update for one newly placed widget. It should be possible to start the service with a set of widget ids and have only those instances redrawn. Ids that no longer belong to this widget should be ignored. Starting it without ids must keep today's behaviour of updating all instances, so existing callers are unaffected.

Right now onStartCommand builds one RemoteViews from the network state and the connection status. It hands that to AppWidgetManager.updateAppWidget with Widget1x1.COMPONENT, so every instance of the provider is overwritten, and then the service stops itself. The only entry point is start(Context). It creates a bare intent with no extras, so the service has no way to learn which instances the caller cared about. The class comment describes the same behaviour: views go to all instances of Widget1x1.COMPONENT.

That works for broadcasts about connection changes, where every widget really is stale. It is blunt for the provider lifecycle, though. The framework hands a provider an explicit array of ids in its update callback, and the provider today probably just calls start(context) and throws that array away. The service then redraws instances the framework never asked about. The intent carries nothing, so there is no place for the provider to forward those ids even if it wanted to.

I want a second static start that takes an int array of widget ids, plus a start(Context) that keeps its exact meaning. The existing call site, Widget1x1UpdateService.start(context), must compile and behave as today. So start(Context) becomes a one-line delegation passing null, and the new overload only puts the ids into the intent when the array is non-null and non-empty. For the extra key I use AppWidgetManager.EXTRA_APPWIDGET_IDS instead of inventing a private constant. It is the key the platform itself uses for this exact payload, and AppWidgetManager is already imported. Because an empty or null array never reaches the intent, "no extra" means "update everything" on the service side. That removes the ambiguity of an empty array meaning "update nothing".

On the service side, onStartCommand reads the int array extra. The intent can be null when a service is restarted by the system. START_NOT_STICKY makes that unlikely, but reading an extra from a null intent would crash, so I treat a null intent as "no ids". With no ids the old path stays exactly as it is: updateAppWidget on Widget1x1.COMPONENT. With ids, I first narrow them against widgetManager.getAppWidgetIds(Widget1x1.COMPONENT). A caller may hold an id for an instance the user has since removed, or an id that belongs to another provider. Pushing this layout into such an id is at best wasted work and at worst draws our views into something that is not ours. Only the ids that are still bound to this provider get the update.

I could skip the filtering and trust the caller, since updateAppWidget tolerates deleted ids. Passing an arbitrary id from another provider is the case that worries me, and the check is cheap. The filter is a small static helper that keeps requested ids in request order when they appear among the installed ones. It returns a trimmed copy through Arrays.copyOf, which needs a java.util.Arrays import. A nested loop is fine because a launcher holds a handful of instances at most. A Set would be heavier than the problem. If nothing survives the filter, the service skips the update entirely and does not even build the views, then stops as before.

Take installed instances 12 and 15. Under the present lines, a start of any kind redraws both 12 and 15. Under the new lines, start(context) still redraws 12 and 15, while start(context, new int[] {7, 12}) keeps only 12 and redraws just that instance. Instance 15 keeps whatever it showed, and the unknown id 7 is dropped. A start with {7} alone finds no match, so updateAppWidget is never called and the service simply stops.

The rendering in buildViews stays the same. The same status mapping and the same tap intent from ConnectorService apply whichever instances are targeted. I only move the buildViews call inside the branches, so it runs only when something will be updated. The class comment has to change as well. Its claim that views always go to all instances of Widget1x1.COMPONENT becomes false, so it should describe both modes.

Tests should pin down a few things. start(Context) produces an intent without EXTRA_APPWIDGET_IDS. The overload with null or an empty array produces the same intent. A non-empty array is carried through unchanged. For the helper: {7, 12} against {12, 15} gives {12}; {7} against {12, 15} gives an empty array; duplicated requests such as {12, 12} are passed through twice, which is harmless for updateAppWidget. Order follows the request, not the installed list.

Nothing stored or exchanged with a server changes here. The only new surface is the extra on an intent addressed to this service. The provider can start forwarding its ids whenever that is convenient, and until then its current call keeps working unchanged.

@@ -1,7 +1,9 @@
 /*
  * A short-lived service that renders the 1x1 widget from network availability and the VPN
- * connection status. It pushes the views to all instances of Widget1x1.COMPONENT and then stops
- * itself. A tap anywhere on the widget fires the pending intent from ConnectorService.
+ * connection status. It pushes the views to the widget ids passed in the start intent, keeping only
+ * those still bound to Widget1x1.COMPONENT, or, when no ids are given, to all instances of
+ * Widget1x1.COMPONENT, and then stops itself. A tap anywhere on the widget fires the pending intent
+ * from ConnectorService.
  */
 package sim.hidevpn.widget;
 
@@ -17,9 +19,22 @@
 import sim.hidevpn.connection.ConnectorService;
 import sim.hidevpn.utils.NetworkState;
 
+import java.util.Arrays;
+
 public class Widget1x1UpdateService extends Service {
   public static void start(Context context) {
+    start(context, null);
+  }
+
+  /**
+   * Renders the widget and pushes it only to the given instances. A null or empty array updates
+   * every instance of Widget1x1.COMPONENT, the same as start(Context).
+   */
+  public static void start(Context context, int[] appWidgetIds) {
     Intent intent = new Intent(context, Widget1x1UpdateService.class);
+    if (appWidgetIds != null && appWidgetIds.length > 0) {
+      intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, appWidgetIds);
+    }
     context.startService(intent);
   }
 
@@ -31,10 +46,35 @@
   @Override
   public int onStartCommand(Intent intent, int flags, int startId) {
     AppWidgetManager widgetManager = AppWidgetManager.getInstance(this);
-    RemoteViews rv = buildViews();
-    widgetManager.updateAppWidget(Widget1x1.COMPONENT, rv);
+    int[] requestedIds = intent == null
+        ? null : intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS);
+    if (requestedIds == null) {
+      widgetManager.updateAppWidget(Widget1x1.COMPONENT, buildViews());
+    } else {
+      int[] ids = keepInstalled(requestedIds,
+          widgetManager.getAppWidgetIds(Widget1x1.COMPONENT));
+      if (ids.length > 0) {
+        widgetManager.updateAppWidget(ids, buildViews());
+      }
+    }
     stopSelf();
     return START_NOT_STICKY;
+  }
+
+  // Keeps only the requested ids that are still bound to Widget1x1.COMPONENT, in request order,
+  // so a stale or foreign id never receives these views.
+  private static int[] keepInstalled(int[] requested, int[] installed) {
+    int[] kept = new int[requested.length];
+    int count = 0;
+    for (int id : requested) {
+      for (int installedId : installed) {
+        if (id == installedId) {
+          kept[count++] = id;
+          break;
+        }
+      }
+    }
+    return Arrays.copyOf(kept, count);
   }
 
   private RemoteViews buildViews() {
